The address list jumps back to the top every time it is redrawn. Marking an address as in use or deleting one makes someone with many addresses scroll down again to find where they were, and a recreated screen cannot be relied on to come back to the same spot.

Keep the user's place through all of these. If the address at the top of the view was itself deleted, the list should stay at the nearest remaining one. A user who is already at the very top should stay there, so anything new above is still seen.

The screen draws its list in three places: when it is set up, when a fetched list arrives in addressList, and when updateSuccess reports that an address is now in use. Each place builds a new MyAddressAdapter over mAddressBean and hands it to the RecyclerView with setAdapter. Deleting belongs here too, because deleteSuccess calls loadDataFromRemote and the answer comes back as a fresh list.

The jump comes from setAdapter itself. When the RecyclerView gets a different adapter it drops its laid-out rows, and the LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. Nothing in these methods looks at the scroll position before the swap or sets it afterwards. The longer the list, the more this costs, and it strikes right after the user has acted on a particular row.

The obvious alternative is to keep one adapter and notify it of changes. The present code deliberately builds a fresh adapter, and its comment says so. Whether MyAddressAdapter holds per-row state that relies on being rebuilt still has to be checked in that class. I prefer to leave that choice alone and treat the scroll position as this activity's concern, because it owns both the list and the layout manager.

Another option is to save the layout manager's state before the swap and give it back afterwards. That state is purely positional. After a delete above the visible area, position 6 is a different address, so the view shifts by a row. If the saved position lies past the end of a shorter list, the layout manager ignores it and goes to the top, which is the very thing I want to avoid. So I remember the address id of the topmost visible row, with its position and pixel offset as support.

That dictates the order of work in addressList. The id has to be read from mAddressBean before clear() runs, because afterwards the old position means nothing. So rememberListPlace goes ahead of the refill and showAddresses comes after it. In updateSuccess only flags change, so the order matters less there, but I use the same pair of calls. All three adapter constructions collapse into showAddresses, so no later redraw can forget to restore the place.

Take ten addresses with ids 11 to 20, where the topmost visible row is index 6, id 17, scrolled 40 pixels past the upper edge. The user deletes id 12. Today the nine remaining addresses are shown from index 0, so id 11 is at the top. With the new code, the remembered values are id 17, position 6 and offset -40. Id 17 is found at index 5 in the new list, and the list scrolls to index 5 with offset -40, so the same row sits in the same spot.

Now suppose id 17 itself is deleted. The lookup finds nothing, so the position falls back to the smaller of 6 and the last index, 8, which gives 6. That row is now id 18, the one that moved up. I use offset 0 in this case, because the old offset described a row that no longer exists. If the reload brought back only four addresses and none was id 17, the same rule would give index 3, the last one, instead of a jump to the top.

The very top needs its own rule. If the user is at index 0 with nothing scrolled away, and a reload puts a new address in front, following the old first id would push the new one out of sight. That would be worse than today. So when the first row is fully in place, I forget any remembered position and the new adapter starts at the top as it does now. A first row that is partly scrolled off counts as a real place and is kept.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the row's outer edge, including decoration and top margin, relative to the upper padding. So I take the decorated top, subtract the top margin and subtract the padding. If I left out the margin, each redraw of a row with a margin would push the list down a little, and repeated marking would make it drift visibly.

There are moments with no rows laid out: before the first fetch returns, or between two swaps that happen before a layout pass. findFirstVisibleItemPosition then returns NO_POSITION, and I keep whatever was remembered earlier. The setup call in initParamsAndView goes through the same path. On a normal start nothing is remembered and the list is empty, so restoring does nothing.

Recreation of the screen needs more than the RecyclerView's own state. Setup attaches an adapter over an empty list, and a layout pass with zero rows probably uses up the restored position before the real data arrives; this may differ between support library versions. I therefore save the id, position and offset in onSaveInstanceState and read them in onRestoreInstanceState. After reading I also try to restore at once, in case the list is already filled. Otherwise the place waits for addressList. If the screen is recreated again before the fetch answers, the unused place is saved once more.

The lookup treats an adapter position as an index into mAddressBean. That is probably right, since the adapter is given exactly that list, and it passes a position to setUsed along with the address. If the adapter ever adds a header row, the remembered id would be off by one; the bounds check keeps that from becoming a crash. I also assume that address ids are unique, and updateSuccess already relies on that when it clears the flag on every other entry.

Nothing changes for other classes. The public fields addressAdapter, addressList and mAddressBean keep their names and types, and each adapter still gets the same list, activity and two mode flags. The methods that MyAddressAdapter calls, choiceAddress, choiceAddress1 and setUsed, keep their signatures. The new members are private apart from the two lifecycle overrides, which stay protected as in Activity.

A test should lay out a list longer than the view, scroll it, and pin the following cases. After updateSuccess the top row and its offset are unchanged. After a reload without an earlier address the same id is on top. After a reload without the top address its successor is on top. After a reload with a new first address, an unscrolled list shows that new one. A recreation that gets its data late should end on the same address as before. It is worth running the marking case several times in a row, since that is where a wrong offset would show.

@@ -5,12 +5,14 @@
  * the activity's life. loadDataFromRemote shows a progress dialog and asks the presenter for data,
  * and the presenter answers through addressList, updateSuccess or deleteSuccess. Picking an
  * address either hands it to ExchangeSuccessActivity or sends it to MallApi for the order named by
- * the tradeId extra.
+ * the tradeId extra. Every adapter swap goes through showAddresses, which keeps the user's place
+ * in the list; that place is also saved with the instance state.
  */
 package com.aldator.talicaiclient.ui.brilazo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,13 @@
 @Route(path = "/my/address")
 public class MyAddressActivity extends BaseActivity<MyAddressPresenter> implements MyAddressContract.View {
     /**
+     * Instance state keys for the remembered place in the list.
+     */
+    private static final String STATE_TOP_ADDRESS_ID = "topAddressId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
      * Backing list shared with each adapter instance; it is cleared and refilled in place, so the
      * same reference is reused across reloads.
      */
@@ -57,6 +66,21 @@
      * Order id from the launch intent, 0 when absent; only choiceAddress1 reads it.
      */
     private int tradeId;
+    private LinearLayoutManager addressLayoutManager;
+    /**
+     * Id of the address in the topmost visible row; only meaningful while topPosition is set.
+     */
+    private long topAddressId;
+    /**
+     * Position that row had, used when its address is gone after a reload. NO_POSITION means there
+     * is no place to return to and the list starts at the top.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's upper padding to that row, negative when it is partly
+     * scrolled off.
+     */
+    private int topOffset;
 
     @Override
     public int getLayoutResID() {
@@ -74,14 +98,13 @@
     @Override
     public void addressList(List<UserAdress> list) {
         PromptManager.dismissProgressDialog();
+        // Has to come first: the visible row is looked up in the old contents.
+        rememberListPlace();
         // Replaces the contents rather than appending, so a reload after a delete shows no stale
         // entries.
         mAddressBean.clear();
         mAddressBean.addAll(list);
-        // A fresh adapter is built instead of notifying the old one; it gets the same list and the
-        // same mode flags.
-        addressAdapter = new MyAddressAdapter(mAddressBean, this, isSuccess, hasSuccess);
-        addressList.setAdapter(addressAdapter);
+        showAddresses();
     }
 
     @Override
@@ -93,13 +116,14 @@
             if (addressId != userAdress.getAddress_id())
                 userAdress.setIs_used(false);
         }
-        addressAdapter = new MyAddressAdapter(mAddressBean, this, isSuccess, hasSuccess);
-        addressList.setAdapter(addressAdapter);
+        rememberListPlace();
+        showAddresses();
     }
 
     @Override
     public void deleteSuccess() {
-        // Refetches the whole list; the dialog shown there is dismissed when addressList arrives.
+        // Refetches the whole list; the dialog shown there is dismissed when addressList arrives,
+        // which also puts the list back where the user was.
         loadDataFromRemote(true);
     }
 
@@ -121,9 +145,31 @@
         tradeId = getIntent().getIntExtra("tradeId",0);
         // The adapter is attached while the list is still empty, so the RecyclerView has one
         // before the first fetch returns.
-        addressList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        addressAdapter = new MyAddressAdapter(mAddressBean, this, isSuccess, hasSuccess);
-        addressList.setAdapter(addressAdapter);
+        addressLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        addressList.setLayoutManager(addressLayoutManager);
+        showAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            outState.putLong(STATE_TOP_ADDRESS_ID, topAddressId);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topAddressId = savedInstanceState.getLong(STATE_TOP_ADDRESS_ID, 0L);
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        // Does nothing while the list is still empty; the place is then used when addressList
+        // brings the data.
+        restoreListPlace();
     }
 
     @Override
@@ -142,6 +188,66 @@
         // comes back.
         PromptManager.showProgressDialog(this, null);
         mPresenter.getAddressList();
+    }
+
+    /**
+     * Draws mAddressBean and returns to the remembered place. A fresh adapter is built instead of
+     * notifying the old one; it gets the same list and the same mode flags.
+     */
+    private void showAddresses() {
+        addressAdapter = new MyAddressAdapter(mAddressBean, this, isSuccess, hasSuccess);
+        addressList.setAdapter(addressAdapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Notes the topmost visible address and how far its row is scrolled. While no rows are laid
+     * out, the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        int position = addressLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAddressBean.size()) {
+            return;
+        }
+        View topRow = addressLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // Measured from the row's outer edge, which is what scrollToPositionWithOffset places.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = addressLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - addressLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Already at the very top: stay there, so an address arriving above is seen.
+            topPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        topAddressId = mAddressBean.get(position).getAddress_id();
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    private void restoreListPlace() {
+        if (topPosition == RecyclerView.NO_POSITION || mAddressBean.isEmpty()) {
+            return;
+        }
+        int position = findAddressPosition(topAddressId);
+        int offset = topOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // That address is gone: show the one now in its place, or the last one.
+            position = Math.min(topPosition, mAddressBean.size() - 1);
+            offset = 0;
+        }
+        addressLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findAddressPosition(long addressId) {
+        for (int i = 0; i < mAddressBean.size(); i++) {
+            if (addressId == mAddressBean.get(i).getAddress_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.iv_address, R.id.tv_address})
